The entry animation area is wrong when its anchor view is not in an ordinary, fully laid-out position. If the anchor's bottom edge is above the screen top, the area starts at 0 but its height still counts the off-screen part, so it runs past the visible bottom. If it is read before the anchor has a size, that early answer sticks until invalidated. The layout-ready callback can also fire while the anchor is still empty. Top and height should always describe one on-screen area, kept until invalidated once the anchor has a size, and the callback should wait for that size.

The provider hands out two numbers, the top of the animation area and its height, and they are only useful as a pair. The top is the anchor's bottom edge on screen, and the height is the distance from there to the bottom of the visible display frame. Both are kept between calls, with -1 standing for an empty cache. Three faults come from how that measurement is stored and when it is taken, and they all end in the same place: a band that does not match the screen.

The first fault is about order. refreshIfNeeded stores the raw bottom edge in cachedTopY, which is negative when the anchor sits above the screen top, and derives cachedHeight from that raw value. Only afterwards does getAnimationAreaTopY raise the top to 0. The height never hears about that adjustment, so the two getters describe different areas.

Take an anchor at screen y = -300 with height 200 and a visible frame bottom of 2000. The bottom edge is -100, so cachedHeight becomes 2100, while the top getter returns 0. A caller that adds the two gets a band ending at 2100, which is 100 pixels below the visible area. With the top clamped before the height is computed, the same anchor gives a top of 0 and a height of 2000, and the band ends exactly at the frame bottom. The ordinary case is untouched: y = 300 and height 200 still give 500 and 1500.

The same negative value also defeats the cache, because the guard reads anything below zero as empty. An anchor above the screen is therefore measured again on every getter call, and if it is moving, the top and the height can come from two different moments. A coordinate is a poor place to keep an emptiness marker when negative coordinates are real. I want a separate boolean for validity, so that the numbers mean positions and nothing else. A more exotic sentinel such as Integer.MIN_VALUE would also work, but it would leave two fields to keep in step and a condition that is harder to read than a plain flag.

The second fault is the opposite one: a value that should not be kept is kept. If a getter runs before the anchor has been laid out, getHeight returns 0 and the location is whatever the view reports at that point. Suppose that is y = 0. Then cachedTopY is 0 and cachedHeight is 2000, both non-negative, so the guard accepts them as a finished measurement. When the anchor later settles at y = 300 with height 200, the getters still return 0 and 2000 until someone calls invalidate. EntryAnimationController does call invalidate on this provider, but the getters should not depend on that arriving between layout and the next read.

For an anchor without a size I considered returning 0 for both values, and decided against it. Today a read at that stage still produces a provisional position, and something probably uses it, for example with an anchor that has deliberately collapsed to zero height and whose location is still meaningful. So the measurement runs exactly as it would for any anchor, and only the decision to keep it depends on the size. In the example above, the early read still returns 0 and 2000, and the read after layout returns 500 and 1500.

The third fault is in whenLayoutReady. It runs the callback straight away when the anchor has a width and a height, which is right, but otherwise it runs it on the first global layout event of any kind. That event belongs to the whole view tree, so it can arrive because some other view was laid out while the anchor is still 0 by 0. The callback then starts its work on precisely the unsized anchor that this method exists to avoid. The listener needs to make the same check as the immediate path, and stay registered when the check fails.

Since the size condition now matters in three places, I want it in one small private static helper, shared by the cache decision and both halves of whenLayoutReady. If those drifted apart, a callback could fire for an anchor whose measurement the provider then declines to keep. View.isLaidOut is the obvious platform alternative, but it answers a different question: it is true for a view that has been laid out at zero size, and this class already defines ready as having both dimensions above zero.

There is a consequence worth being plain about. An anchor that never gets a size, such as one that stays GONE from the start, no longer triggers the callback at all, where today it triggers on the next layout. That is what the method promises, but any caller that passes a view which may stay hidden still has to be checked. In that case the listener stays on the observer and is consulted at each layout pass. The check is two integer comparisons, so the cost is small, and a timeout would only bring back the early callback in another form.

The other visible change is that an anchor above the screen top is now held like any other until invalidate is called, instead of being followed on every read. I think that is the correct contract, because an anchor lower down is already held this way, and a caller that tracks movement has to invalidate for it anyway. Once both stored values are clamped at measurement, the getters have nothing left to correct and can return the fields directly. The fields start at 0, so a null activity or anchor still yields 0 from both.

Some comments become false along with the old behaviour. The one in refreshIfNeeded explains the -1 marker and the repeated measuring, and the file header says the recompute depends on negative values. Both have to describe validity instead. The worked example beside the measurement is worth keeping, with the off-screen anchor added, because that case is the reason the clamp comes first.

Tests should pin down the pair and not only the single values. One case uses the anchor at -300 and expects 0 and 2000, and checks that a second read does not query the location again. Another reads once with a zero-size anchor, gives it a size and a new position, and expects 500 and 1500 with no invalidate in between. For the callback, a layout event with an empty anchor must not run it, the next event with a sized anchor must run it once, and an anchor that is already sized must run it immediately. An anchor whose bottom edge is below the frame bottom should still give a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Computes, and caches, the screen-space band an entry animation may use, from the anchor view's
  * bottom edge to the bottom of the window's visible display frame. Both getters trigger a lazy
- * recompute while either cached value is negative, and invalidate resets the cache so the next
- * read measures again. whenLayoutReady lets callers wait until the anchor has a real size before
- * anything is measured.
+ * recompute until a measurement of an anchor with a real size is cached, and invalidate drops it
+ * so the next read measures again. The band never starts above the screen top, and its height is
+ * counted from that same top. whenLayoutReady lets callers wait until the anchor has a real size
+ * before anything is measured.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.entryanimation;
 
@@ -22,10 +23,12 @@
     private final Activity activity;
     private final View anchorView;
 
-    /** 缓存的动画区域顶部 y 坐标 */
-    private int cachedTopY = -1;
-    /** 缓存的动画区域高度 */
-    private int cachedHeight = -1;
+    /** 缓存的动画区域顶部 y 坐标，不小于 0 */
+    private int cachedTopY = 0;
+    /** 缓存的动画区域高度，不小于 0 */
+    private int cachedHeight = 0;
+    /** 缓存是否有效，仅当测量时锚点 View 已有实际尺寸才为 true */
+    private boolean cacheValid = false;
 
     /**
      * 构造函数
@@ -49,29 +52,28 @@
     @Override
     public int getAnimationAreaTopY() {
         refreshIfNeeded();
-        return Math.max(cachedTopY, 0);
+        return cachedTopY;
     }
 
     @Override
     public int getAnimationAreaHeight() {
         refreshIfNeeded();
-        return Math.max(0, cachedHeight);
+        return cachedHeight;
     }
 
     /**
      * 使缓存失效，下次调用时重新计算
      */
     public void invalidate() {
-        cachedTopY = -1;
-        cachedHeight = -1;
+        cacheValid = false;
     }
 
     private void refreshIfNeeded() {
-        // A value of -1 marks the cache as empty. If the anchor's bottom edge is above the screen
-        // top, the top is negative and the cache stays empty, so it is measured again on each call
-        // while the getters clamp the result to 0. A null activity or anchor also leaves both
-        // getters returning 0.
-        if (cachedTopY >= 0 && cachedHeight >= 0) {
+        // Validity is tracked apart from the coordinates, because a negative bottom edge is a real
+        // position and not an empty cache. Values read from an anchor that has no size yet are
+        // returned but not kept, so the next call measures again. A null activity or anchor leaves
+        // both getters returning 0.
+        if (cacheValid) {
             return;
         }
         if (activity == null || anchorView == null) {
@@ -80,35 +82,54 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // The top is clamped to the screen before the height is derived from it, so that both
+        // values describe the same area.
         // Example: an anchor at screen y=300 with height 200 gives a top of 500. A visible frame
-        // bottom of 2000 then gives a height of 1500, and any bottom above 500 clamps the height
-        // to 0.
-        cachedTopY = location[1] + anchorView.getHeight();
+        // bottom of 2000 then gives a height of 1500, and a frame bottom smaller than 500 clamps
+        // the height to 0. An anchor at y=-300 with height 200 ends at -100, which gives a top of 0
+        // and a height of 2000.
+        cachedTopY = Math.max(0, location[1] + anchorView.getHeight());
 
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        cachedHeight = rect.bottom - cachedTopY;
-        if (cachedHeight < 0) {
-            cachedHeight = 0;
-        }
+        cachedHeight = Math.max(0, rect.bottom - cachedTopY);
+
+        // Before layout the anchor's position is provisional and must not outlive this call.
+        cacheValid = hasSize(anchorView);
+    }
+
+    /**
+     * 判断 View 是否已有实际尺寸（宽高均大于 0）
+     *
+     * @param view 待判断的 View
+     * @return 宽高均大于 0 时返回 true
+     */
+    private static boolean hasSize(View view) {
+        return view.getHeight() > 0 && view.getWidth() > 0;
     }
 
     /**
      * 确保锚定 View 布局完成后再执行回调
+     * 若锚定 View 一直没有实际尺寸（例如始终为 GONE），回调不会执行。
      *
      * @param anchorView 锚定 View
      * @param runnable   回调
      */
     public static void whenLayoutReady(View anchorView, Runnable runnable) {
-        // An anchor that is already measured runs the callback at once. Otherwise a global layout
-        // listener removes itself before running the callback, so it fires exactly once.
-        if (anchorView.getHeight() > 0 && anchorView.getWidth() > 0) {
+        // An anchor that already has a size runs the callback at once. Otherwise a global layout
+        // listener waits for the first layout pass that leaves the anchor with a size, and removes
+        // itself before running the callback.
+        if (hasSize(anchorView)) {
             runnable.run();
             return;
         }
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The event covers the whole view tree, so the anchor itself may still be empty.
+                if (!hasSize(anchorView)) {
+                    return;
+                }
                 anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 runnable.run();
             }
